The delete confirmations are only half covered. For the article file, declining the delete is never tried at all. For the booked data, a declined delete checks only that the file still exists. Neither test would notice if "No" emptied the file or cleared the view. Both screens should be pinned to keep everything on a declined delete.

In the data view test, the delete button is pressed and answered with BUTTON_NEGATIVE. The test then checks the s_LoeschenNein toast and that appFile(R.string.FileName) still exists. Existence is a weak check. A handler that truncated the file or cleared textView2 before asking, or on the negative branch, would still pass. In the article file test, button_deleteart is answered with BUTTON_POSITIVE straight away. So the negative path of that screen's dialog is never run. It probably mirrors the data view, but nothing holds it to that.

I add checks to both tests rather than writing a new test method. Each test already has the written file and the open screen. A fresh method would have to repeat the menu navigation and the follow call just to reach the same dialog. After the negative answer in the data view, I compare the shown text with "Kopf\nZeile;1\n", as it was before the click. I also compare the file contents, read back with read(R.string.FileName), with the exact "Kopf\r\nZeile;1\r\n" that write put there. That makes a truncated or rewritten file fail, not only a deleted one. I mend the comment above, since it now claims more than the toast and the file.

In the article test, I first press delete and answer BUTTON_NEGATIVE. I assert that the file exists, that read(R.string.ArtFileName) still equals ARTICLES, and that textView2 still shows ARTICLES. Then I press delete again and answer BUTTON_POSITIVE, keeping the existing assertions that the file is gone and the view is empty. The article screen probably shows the same decline toast. I do not assert it, because nothing here shows that it does.

The answer helper always takes the latest alert dialog. The second click on the delete button opens a new dialog, so the positive answer reaches that one and not the dismissed one. For example, a handler that truncated the file before checking the answer would pass today in the data view's negative step, because exists() would still be true. A handler that cleared the view before asking would also pass today. Both now fail on the new text and contents checks.

@@ -105,11 +105,13 @@
         assertEquals("Kopf\nZeile;1\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.ISO_8859_1));
 
         screen.findViewById(R.id.buttondelete).performClick();
-        // The negative answer only shows a toast and keeps the file; the positive one deletes it
-        // and clears the view.
+        // The negative answer only shows a toast and keeps both the file, unchanged, and the shown
+        // text; the positive one deletes the file and clears the view.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.s_LoeschenNein), ShadowToast.getTextOfLatestToast());
         assertTrue(appFile(R.string.FileName).exists());
+        assertEquals("Kopf\r\nZeile;1\r\n", read(R.string.FileName));
+        assertEquals("Kopf\nZeile;1\n", text(screen, R.id.textView2));
         screen.findViewById(R.id.buttondelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(appFile(R.string.FileName).exists());
@@ -124,6 +126,13 @@
         ActivityShowArtFile screen = this.<ActivityShowArtFile>follow(main).get();
         assertEquals(app.getString(R.string.ArtFileName), text(screen, R.id.tv_file));
         assertEquals(ARTICLES, text(screen, R.id.textView2));
+        // Declining the delete must leave the article file and the shown list as they are.
+        screen.findViewById(R.id.button_deleteart).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(appFile(R.string.ArtFileName).exists());
+        assertEquals(ARTICLES, read(R.string.ArtFileName));
+        assertEquals(ARTICLES, text(screen, R.id.textView2));
+        // Confirming it deletes the file and clears the view.
         screen.findViewById(R.id.button_deleteart).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(appFile(R.string.ArtFileName).exists());
